The pearl config screen lets its numeric fields and sliders drift apart, and it accepts bad input without saying so. Typing a strength or echo time into a text field leaves the slider and its label at the old value. Out-of-range numbers such as a strength of 5 or an echo time of 45 are sent on unchanged. Text that does not parse is dropped silently, yet Save still closes the screen as if it worked. Each field and its slider should stay in step both ways. Rejected values should be marked and explained, and Save should stay blocked until they are fixed.

Today the screen has three numeric inputs. Strength and echo time each have a text field and a slider. Ricochet bounces has a text field only. The link between slider and field runs one way. When a slider is dragged, its `method_25344` writes the formatted value into the field. Nothing runs when the user types into a field. So after typing "2.5" into the strength field, the slider still sits wherever it was and its label still shows the old percentage. The screen then displays two different strengths at once, and only the text field counts on save.

Save has its own gaps. `saveSettings` parses each field inside a try/catch. When the text does not parse, it keeps the value already in `settings`, then sends the packet and closes the screen. Typing "ab" for echo time therefore looks like a successful save while the old value is kept. When the text parses but lies outside what the slider offers, the value goes straight to the setter. The comment there says outright that any range limit is left to `PearlSettings.setStrength`. The strength field holds up to six characters, so "5" or "999.99" gets through. The echo field holds two characters, so 45 or 99 gets through, even though the slider only covers 1 to 30. The two-character bounces field accepts "-1".

I want one consistent rule that the screen itself enforces. Strength must lie between 1.00 and 3.00, which is the range the slider maps its proportion onto. Echo time must be a whole number from 1 to 30, the range of `EchoTimeSlider`. Bounces must be a whole number from 0 to 99, which is everything the two-character field can hold without a sign. I name these bounds as constants at the top of the class. I leave the slider ranges as they are, because the slider formulas are already written for exactly those ranges.

Each rule is applied by a small parser that returns null for rejected text. `parseStrength` catches `NumberFormatException` and also rejects values outside the bounds. NaN fails both comparisons, so it is rejected as well. `parseEchoSeconds` and `parseRicochetBounces` share one integer helper. Returning null keeps the call sites short, and it gives validation and saving the same definition of a valid value. That way the two cannot disagree.

For the field-to-slider direction, I register a change listener with `method_1863` on each text field. The strength listener calls `strengthSlider.setValue` whenever the text parses to an accepted value. The echo listener does the same with `echoTimeSlider.setValue`. Both setters only update the proportion and the label. They do not call `method_25344`, so they never write back into the field and cannot cause a loop. I register each listener after the initial `method_1852` call. Setting text fires the listener, and the listener would otherwise run while the screen is still half built.

There is still one feedback path to handle. While the strength slider is being dragged, it writes "%.2f" text into the field. That fires the listener, which would set the slider back to the rounded value, so the handle would snap slightly on every drag step. To stop this, a `syncingFromSlider` flag is set around the field write in both sliders' `method_25344`, and the listeners skip the slider update while the flag is set. They still run validation in that case. That matters, because dragging a slider over a red field should clear the error.

The echo slider needs one more fix so the two-way link holds. `getValue` currently truncates `1 + p * 29`. After `setValue(15)`, the stored proportion is 14 / 29.0, and multiplying that back by 29 can land a hair below 14 in floating point. The label would then read 14 s while the field says 15. I switch `getValue` to `Math.round`, so `setValue(n)` always reads back as n. This changes what a drag produces. At p = 0.5 the old code gives 1 + 14.5 truncated to 15 s, and the new code rounds 15.5 up to 16 s. The top value of 30 s is now reached from p of about 0.983 instead of only at p = 1.0. I rewrite the comment to say this.

Feedback comes from one method, `updateValidation`. It runs each of the three fields through its parser. Accepted fields get the normal text colour 0xE0E0E0 and rejected ones get 0xFF5555, both set through `method_1868`. It also stores a message for the first rejected field in the order strength, echo, bounces, or null when all three are fine. Finally it sets `saveButton.field_22763` so that Save is active only when the message is null. To make that possible, the Save button is now kept in a field, using the widget that `method_37063` already returns. All three listeners call this method. The end of `method_25426` also calls it once, so a freshly opened or rebuilt screen starts with correct colours and button state.

The message is drawn in `method_25394` with the same centred-text call the title uses. It is placed at `field_22790 - 56`, which is just above the button row at `field_22790 - 40`. I use literal text, as the existing "Strength" and "Echo Duration" labels do. That way the feature does not depend on new translation keys. I update the comment that says there are no manual draws.

`saveSettings` now parses all three fields first. If any of them is rejected, it refreshes validation and returns without touching `settings`, sending a packet or closing. Normally Save is disabled in that state anyway, but the early return keeps the method safe on its own. When all three are accepted, the parsed values go to the setters. The checkbox handling, the packet, its field order and the close after sending all stay exactly as they are, so the server sees the same packet shape. I rewrite the javadoc and the comment next to the strength format to match: a comma decimal separator now marks the field invalid rather than silently keeping the old strength.

`resetSettings` currently sets the sliders and fields by hand, then clears and rebuilds every widget. Its own comment admits the rebuild overwrites those updates. With listeners in place, those early `method_1852` calls would also fire listeners and validation on widgets that are about to be thrown away. So reset becomes just new defaults plus clear and rebuild. The rebuild reconstructs all fields from the defaults and finishes with `updateValidation`, so a rejected value typed before Reset no longer blocks Save.

Here is one example. Suppose the user types "5" into the strength field. Today the slider does not move. Save then calls `setStrength(5.0f)`, sends 5.0 and closes. With the new rules the field turns red, "Strength must be a number from 1.00 to 3.00" appears above the buttons, and Save is disabled. Changing the text to "2.5" moves the slider to p = 0.75, so the label reads 75%. The field goes back to its normal colour and Save comes back. For echo time, "45" is rejected the same way. Typing "12" moves the echo slider to p = 11/29, and it reads back as 12 s.

A test should check several things. Each parser's boundaries should behave as described: 1.00 and 3.00 accepted, 0.99 and 3.01 rejected, 1 and 30 accepted but 0 and 31 rejected for echo, and "-1" rejected for bounces. `EchoTimeSlider.setValue(n)` should round-trip for every n from 1 to 30. Save should be inactive while any field is rejected. Pressing Save with bad text should leave the screen open. Reset should clear a red field. The existing check that the screen opens as the current screen is unaffected, because the constructor does not change.

@@ -23,6 +23,18 @@
  * reach the server only through the UpdateSettingsPacket sent on save.
  */
 public class OmniPearlConfigScreen extends class_437 {
+    // Accepted ranges for the numeric fields. Strength and echo time match the slider ranges;
+    // bounces cover everything the two-character field can hold without a sign.
+    private static final float MIN_STRENGTH = 1.0f;
+    private static final float MAX_STRENGTH = 3.0f;
+    private static final int MIN_ECHO_SECONDS = 1;
+    private static final int MAX_ECHO_SECONDS = 30;
+    private static final int MIN_RICOCHET_BOUNCES = 0;
+    private static final int MAX_RICOCHET_BOUNCES = 99;
+
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
     private final class_1799 pearlStack;
     private PearlSettings settings;
     
@@ -44,6 +56,13 @@
 
     private class_7842 strengthLabel;
     private class_7842 echoTimeLabel;
+
+    private class_4185 saveButton;
+    // Null while every numeric field holds an acceptable value.
+    private class_2561 validationMessage;
+    // Set while a slider writes into its text field, so the field listener does not push the
+    // rounded text back into the slider mid-drag.
+    private boolean syncingFromSlider;
     
     public OmniPearlConfigScreen() {
         super(class_2561.method_43471("gui.omnipearl.config.title"));
@@ -82,11 +101,21 @@
         // Strength text field (1.00 - 3.00)
         this.strengthField = new class_342(this.field_22793, centerX + 60, startY, 40, 20,
             class_2561.method_43471("gui.omnipearl.config.strength"));
-        // Locale.ROOT keeps '.' as the decimal separator, which Float.parseFloat in saveSettings
-        // needs. A comma would make save silently keep the old strength.
+        // Locale.ROOT keeps '.' as the decimal separator, which Float.parseFloat in parseStrength
+        // needs. A comma would mark the field invalid and block Save.
         this.strengthField.method_1852(String.format(Locale.ROOT, "%.2f", settings.getStrength()));
-        // Six characters are enough for any "%.2f" value up to 999.99.
+        // Six characters are enough for any "%.2f" value up to 999.99. Values outside
+        // MIN_STRENGTH..MAX_STRENGTH are flagged as invalid rather than passed on.
         this.strengthField.method_1880(6);
+        // Typing a valid strength moves the slider to match. The listener is registered after
+        // the initial text so that building the screen does not fire it.
+        this.strengthField.method_1863(text -> {
+            Float strength = parseStrength(text);
+            if (strength != null && !syncingFromSlider) {
+                strengthSlider.setValue(strength);
+            }
+            updateValidation();
+        });
         this.method_37063(strengthField);
         
     // Echo time label
@@ -101,8 +130,17 @@
         this.echoTimeField = new class_342(this.field_22793, centerX + 60, startY + spacing + 12, 40, 20,
             class_2561.method_43471("gui.omnipearl.config.echo_time"));
         this.echoTimeField.method_1852(String.valueOf(settings.getEchoReturnSeconds()));
-        // Two characters allow typed values up to 99, although the slider only covers 1 to 30.
+        // Two characters allow typing up to 99, but only MIN_ECHO_SECONDS..MAX_ECHO_SECONDS (the
+        // slider range) is accepted; anything else is flagged as invalid.
         this.echoTimeField.method_1880(2);
+        // Typing a valid echo time moves the slider to match.
+        this.echoTimeField.method_1863(text -> {
+            Integer seconds = parseEchoSeconds(text);
+            if (seconds != null && !syncingFromSlider) {
+                echoTimeSlider.setValue(seconds);
+            }
+            updateValidation();
+        });
         this.method_37063(echoTimeField);
         
         // Checkboxes start after the strength + echo sections
@@ -195,12 +233,14 @@
         class_2561.method_43471("gui.omnipearl.config.ricochet_bounces"));
         this.ricochetBouncesField.method_1852(String.valueOf(settings.getRicochetBounces()));
         this.ricochetBouncesField.method_1880(2);
+        this.ricochetBouncesField.method_1863(text -> updateValidation());
         this.method_37063(ricochetBouncesField);
         
         // Buttons
         int buttonY = this.field_22790 - 40;
         
-        this.method_37063(class_4185.method_46430(
+        // Kept so that validation can disable it while any numeric field is rejected.
+        this.saveButton = this.method_37063(class_4185.method_46430(
             class_2561.method_43471("gui.omnipearl.config.save"), 
             button -> saveSettings())
             .method_46434(centerX - 100, buttonY, 95, 20)
@@ -217,6 +257,9 @@
             button -> method_25419())
             .method_46434(centerX + 100, buttonY, 95, 20)
             .method_46431());
+
+        // Colour the fields and set the Save button state for the values just loaded.
+        updateValidation();
     }
     
     @Override
@@ -232,36 +275,37 @@
             15, 
             0xFFFFFF);
         
-        // Labels are provided by TextWidget children - no manual draws here
+        // Labels are provided by TextWidget children. The only extra text is the validation
+        // message, drawn in red just above the buttons while any numeric field is rejected.
+        if (validationMessage != null) {
+            context.method_27534(
+                this.field_22793,
+                validationMessage,
+                this.field_22789 / 2,
+                this.field_22790 - 56,
+                INVALID_TEXT_COLOR);
+        }
     }
     
     /**
      * The text fields are the source for strength, echo time and bounces. The sliders only matter
-     * because they write into the fields. Text that fails to parse leaves the value already in
-     * `settings`.
+     * because they write into the fields and follow them. If any field holds text that does not
+     * parse or lies outside its range, nothing is saved or sent and the screen stays open with
+     * the validation message shown.
      */
     private void saveSettings() {
-        try {
-            // Whatever was typed is passed straight to the setter. Any range limit is left to
-            // PearlSettings.setStrength.
-            settings.setStrength(Float.parseFloat(strengthField.method_1882()));
-        } catch (NumberFormatException e) {
-            // Invalid input, keep current value
-        }
-
-    // Parse echo return seconds
-        try {
-            settings.setEchoReturnSeconds(Integer.parseInt(echoTimeField.method_1882()));
-        } catch (NumberFormatException e) {
-            // Invalid input, keep current value
-        }
-
-    // Parse ricochet bounces
-        try {
-            settings.setRicochetBounces(Integer.parseInt(ricochetBouncesField.method_1882()));
-        } catch (NumberFormatException e) {
-            // Invalid input, keep current value
-        }
+        Float strength = parseStrength(strengthField.method_1882());
+        Integer echoSeconds = parseEchoSeconds(echoTimeField.method_1882());
+        Integer bounces = parseRicochetBounces(ricochetBouncesField.method_1882());
+        if (strength == null || echoSeconds == null || bounces == null) {
+            // Save is normally disabled in this state, but refresh the message in case it is not.
+            updateValidation();
+            return;
+        }
+
+        settings.setStrength(strength);
+        settings.setEchoReturnSeconds(echoSeconds);
+        settings.setRicochetBounces(bounces);
         
         settings.setArcGlide(arcGlideCheckbox.method_20372());
         settings.setRicochet(ricochetCheckbox.method_20372());
@@ -302,17 +346,75 @@
      */
     private void resetSettings() {
         this.settings = new PearlSettings();
-        this.strengthSlider.setValue(settings.getStrength());
-        this.strengthField.method_1852(String.format(Locale.ROOT, "%.2f", settings.getStrength()));
-
-        this.echoTimeSlider.setValue(settings.getEchoReturnSeconds());
-        this.echoTimeField.method_1852(String.valueOf(settings.getEchoReturnSeconds()));
-
-        this.ricochetBouncesField.method_1852(String.valueOf(settings.getRicochetBounces()));
-        // The widgets are cleared and rebuilt from the new defaults, so the checkboxes also show
-        // default states. The slider and field updates above are overwritten by the rebuild.
+        // Every widget, sliders and fields included, is cleared and rebuilt from the new
+        // defaults. The rebuild also recomputes validation, so a rejected value typed before the
+        // reset no longer blocks Save.
         this.method_37067();
         this.method_25426();
+    }
+
+    /**
+     * Recolours the numeric fields, picks the message for the first rejected field, and enables
+     * Save only when all three fields hold acceptable values.
+     */
+    private void updateValidation() {
+        boolean strengthValid = parseStrength(strengthField.method_1882()) != null;
+        boolean echoValid = parseEchoSeconds(echoTimeField.method_1882()) != null;
+        boolean bouncesValid = parseRicochetBounces(ricochetBouncesField.method_1882()) != null;
+
+        strengthField.method_1868(strengthValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        echoTimeField.method_1868(echoValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        ricochetBouncesField.method_1868(bouncesValid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+
+        if (!strengthValid) {
+            validationMessage = class_2561.method_43470(String.format(Locale.ROOT,
+                "Strength must be a number from %.2f to %.2f", MIN_STRENGTH, MAX_STRENGTH));
+        } else if (!echoValid) {
+            validationMessage = class_2561.method_43470(String.format(Locale.ROOT,
+                "Echo duration must be a whole number from %d to %d", MIN_ECHO_SECONDS, MAX_ECHO_SECONDS));
+        } else if (!bouncesValid) {
+            validationMessage = class_2561.method_43470(String.format(Locale.ROOT,
+                "Ricochet bounces must be a whole number from %d to %d", MIN_RICOCHET_BOUNCES, MAX_RICOCHET_BOUNCES));
+        } else {
+            validationMessage = null;
+        }
+
+        saveButton.field_22763 = validationMessage == null;
+    }
+
+    // Returns null for text that does not parse or lies outside MIN_STRENGTH..MAX_STRENGTH.
+    // NaN fails both comparisons and is rejected too.
+    private static Float parseStrength(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (value >= MIN_STRENGTH && value <= MAX_STRENGTH) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number
+        }
+        return null;
+    }
+
+    private static Integer parseEchoSeconds(String text) {
+        return parseIntInRange(text, MIN_ECHO_SECONDS, MAX_ECHO_SECONDS);
+    }
+
+    private static Integer parseRicochetBounces(String text) {
+        return parseIntInRange(text, MIN_RICOCHET_BOUNCES, MAX_RICOCHET_BOUNCES);
+    }
+
+    // Returns null for text that is not a whole number or lies outside min..max inclusive.
+    private static Integer parseIntInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number
+        }
+        return null;
     }
     
     // Proportion-based strength slider: value maps 1.0 (0%) -> 3.0 (100%)
@@ -332,8 +434,14 @@
 
         @Override
         protected void method_25344() {
-            // Update text field rounded to two decimals
-            strengthField.method_1852(String.format(Locale.ROOT, "%.2f", getInternalValue()));
+            // Update text field rounded to two decimals. The flag stops the field listener from
+            // snapping the slider back to the rounded value while it is being dragged.
+            syncingFromSlider = true;
+            try {
+                strengthField.method_1852(String.format(Locale.ROOT, "%.2f", getInternalValue()));
+            } finally {
+                syncingFromSlider = false;
+            }
         }
 
         // Internal float strength (1.0 - 3.0)
@@ -371,13 +479,19 @@
         @Override
         protected void method_25344() {
             // Dragging the slider replaces any typed echo time.
-            echoTimeField.method_1852(String.valueOf(getValue()));
+            syncingFromSlider = true;
+            try {
+                echoTimeField.method_1852(String.valueOf(getValue()));
+            } finally {
+                syncingFromSlider = false;
+            }
         }
 
         public int getValue() {
-            // The cast truncates: p = 0.5 gives 1 + 14.5 = 15 s, and 30 s is reached only at p =
-            // 1.0.
-            return (int) (1 + this.field_22753 * 29);
+            // Rounded rather than truncated, so setValue(n) always reads back as n even when
+            // (n - 1) / 29.0 * 29 lands a hair below n - 1. p = 0.5 gives 1 + 14.5 = 15.5, which
+            // rounds to 16 s, and 30 s is reached from p of about 0.983.
+            return (int) Math.round(1 + this.field_22753 * 29);
         }
 
         public void setValue(int val) {
